buildBaseParams in HttpManager is one long method that mixes device values, payment values, session lookups, merging of stored extra params and masking the token for the log. It is hard to see which step wins when keys clash, especially token, which is written twice in different places. buildRequest also repeats the path that buildRequestWithExtra already takes. Please restructure this so each group of parameters has its own clearly named step, in the same order as today, and so the two request builders share one path. The parameters sent, their values and the logged text must not change.

Today buildBaseParams does everything inline. It first puts appversion, model, os and channel. If payParams is set, it adds oid, product_id, access_key_id and token from outToken. Inside a try it then adds lang, suuid, ddfp, uuid, a second token from PayBaseParamUtil, and app_uni_id. After that it copies the stored extra params over, skipping null keys and values. Finally it copies the map, masks token and logs it. The comments already have to explain the ordering ("This put comes after the payParams one…"), which shows that the ordering is the fragile part and is hard to read in one block.

The duplication is at the top. buildRequest calls httpHelper.buildRequest(buildBaseParams(), data), and buildRequestWithExtra does the same after an optional putAll. The existing comment says a null or empty extras map is skipped, so buildRequest is exactly buildRequestWithExtra(null, data). I make buildRequest delegate, so there is only one path to HttpHelper. The header comment at the top of the class describes the two builders as parallel, so I reword it to say that buildRequest is the no-extras case.

For buildBaseParams I split the body into private steps: putDeviceParams, putPayParams, putSessionParams, putExtraParams, plus maskForLog, which returns the string that gets logged. The public method then reads as the sequence it really is: device params, pay params, then session and extras inside the same try, then log and return. That order is what decides which token wins, and it can now be read in four lines instead of being spread over forty.

I considered folding the extras merge in buildRequestWithExtra and the stored-extras loop into one shared merge helper. They look alike, but they behave differently. putAll copies null values from caller extras, while the loop skips null keys and values and converts values with toString. A shared helper would change what goes on the wire, so I keep them separate. I also keep the double token write instead of putting only one token. When a lookup before the stored token throws, outToken is what gets sent, so dropping the first write would change that case.

The try/catch has to keep its reach. In the original, a failure anywhere among the session lookups also skips the extras loop, because both sit in one try. So I call putSessionParams and putExtraParams back to back inside a single try, not giving each its own. I keep the existing comment above it, since it is still accurate. I declare both helpers with throws Exception so the call sites compile whatever the called utilities declare, and the existing catch (Exception e) with printStackTrace stays as it is.

Inside the helpers I keep the exact order of reads and puts. getVersionName comes before getModel, then Build.VERSION.RELEASE, then getChannelId. In the session step it is lang, suuid, ddfp, uuid, token, app_uni_id. The Chinese inline comments move with their lines. The comment about payParams being absent moves into putPayParams, which now returns early when payParams is null, and I extend it to mention that token is also left out in that case. The comment about the stored token replacing outToken moves into putSessionParams. It stays true because buildBaseParams always calls putPayParams first.

Here is an example. Say payParams has oid "123", bid 7, accessKeyId 9 and outToken "abc", and the stored token is "xyz". Today the map ends with product_id "7", access_key_id "9" and token "xyz", and the log line shows token=***. With the new structure putPayParams writes token "abc", putSessionParams overwrites it with "xyz", and maskForLog produces the same masked string, so the values and the log are identical.

A second example is when SuuidUtil.getSuuid throws. Today the map keeps appversion, model, os, channel, oid, product_id, access_key_id, token "abc" and lang "zh-CN", and has no ddfp, uuid, app_uni_id or extras. After the change putSessionParams stops at the same call and putExtraParams is never reached, so the map is the same. With payParams null, the early return leaves out oid, product_id, access_key_id and the first token, just as the if did.

Nothing public changes shape. buildRequest, buildRequestWithExtra, buildBaseParams and createService keep their signatures. The tests that build an HttpManager and call buildRequest with a singleton map or with null still compile and get the same map. Passing null data through buildRequestWithExtra reaches httpHelper.buildRequest unchanged, as before. The new methods are private, so other classes cannot come to depend on them.

A test should check that buildBaseParams gives the same keys and values as before for a populated payParams and for a null one. It should check that a stored token wins over outToken, and that a caller extra named token wins over both through buildRequestWithExtra. It should check that buildRequest(data) equals buildRequestWithExtra(null, data) and buildRequestWithExtra with an empty map. It should check that the logged string masks token and leaves the returned map unmasked. If possible, it should also check that an exception in a session lookup leaves the earlier keys and no extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the common parameter map sent with payment requests and creates RPC service proxies bound
  * to one base URL. The constructor initialises SystemUtil with the context before any method reads
- * device data through it. buildRequest and buildRequestWithExtra both start from buildBaseParams
- * and pass the result, together with the payload, to HttpHelper; the latter first merges caller
- * extras. Each call builds a fresh map, so values such as tokens are read again for every request.
+ * device data through it. buildRequest is buildRequestWithExtra with no extras: it starts from
+ * buildBaseParams, merges any caller extras and passes the result, together with the payload, to
+ * HttpHelper. Each call builds a fresh map, so values such as tokens are read again for every request.
  */
 package com.kf.universal.base.http;
 
@@ -58,7 +58,7 @@
 
 
     public Map<String, Object> buildRequest(Object data) {
-        return httpHelper.buildRequest(buildBaseParams(), data);
+        return buildRequestWithExtra(null, data);
     }
 
     public Map<String, Object> buildRequestWithExtra(@Nullable Map<String, String> extras, Object data) {
@@ -73,55 +73,71 @@
 
     public Map<String, String> buildBaseParams() {
         Map<String, String> baseParams = new HashMap<>();
-        baseParams.put("appversion", SystemUtil.getVersionName(context));
-        String model = SystemUtil.getModel();
-        //手机型号
-        baseParams.put("model", model);
-        //系统版本
-        String os = Build.VERSION.RELEASE;
-        baseParams.put("os", os);
-        //渠道号
-        baseParams.put("channel", SystemUtil.getChannelId());
-        // With no payParams, oid, product_id and access_key_id are left out; bid and accessKeyId
-        // are turned into strings by concatenation with an empty string.
-        if (payParams != null) {
-            baseParams.put("oid", payParams.oid);
-            baseParams.put("product_id", "" + payParams.bid);
-            baseParams.put("access_key_id", "" + payParams.accessKeyId);
-            baseParams.put("token", payParams.outToken);
-        }
+        putDeviceParams(baseParams);
+        putPayParams(baseParams);
 
         // A failure in any lookup here stops the rest of the block but keeps the keys already
         // added, so the request still goes out with partial parameters.
         try {
-            baseParams.put("lang", "zh-CN");
-            baseParams.put("suuid", SuuidUtil.getSuuid());
-            baseParams.put("ddfp", SystemUtil.getIMEI());
-            baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // This put comes after the payParams one, so the stored token replaces outToken under
-            // the same key.
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
-            baseParams.put("app_uni_id", DeviceInfo.getAppUniId(context));
-
-
-            Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
-            // Extra params are added last and can replace any key above; entries with a null key
-            // or value are skipped, and values are sent in their toString form.
-            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    baseParams.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            putSessionParams(baseParams);
+            putExtraParams(baseParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        LogUtil.fi(TAG, "buildBaseParams-> " + maskForLog(baseParams));
+        return baseParams;
+    }
+
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("appversion", SystemUtil.getVersionName(context));
+        //手机型号
+        params.put("model", SystemUtil.getModel());
+        //系统版本
+        params.put("os", Build.VERSION.RELEASE);
+        //渠道号
+        params.put("channel", SystemUtil.getChannelId());
+    }
+
+    private void putPayParams(Map<String, String> params) {
+        // With no payParams, oid, product_id, access_key_id and token are left out; bid and
+        // accessKeyId are turned into strings by concatenation with an empty string.
+        if (payParams == null) {
+            return;
+        }
+        params.put("oid", payParams.oid);
+        params.put("product_id", "" + payParams.bid);
+        params.put("access_key_id", "" + payParams.accessKeyId);
+        params.put("token", payParams.outToken);
+    }
+
+    private void putSessionParams(Map<String, String> params) throws Exception {
+        params.put("lang", "zh-CN");
+        params.put("suuid", SuuidUtil.getSuuid());
+        params.put("ddfp", SystemUtil.getIMEI());
+        params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
+        // This runs after putPayParams, so the stored token replaces outToken under the same key.
+        params.put("token", PayBaseParamUtil.getParam(context, "token"));
+        params.put("app_uni_id", DeviceInfo.getAppUniId(context));
+    }
+
+    private void putExtraParams(Map<String, String> params) throws Exception {
+        Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
+        // Extra params are added last and can replace any key above; entries with a null key
+        // or value are skipped, and values are sent in their toString form.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    private static String maskForLog(Map<String, String> params) {
         // the token is masked so that it does not end up in the log
-        Map<String, String> logParams = new HashMap<>(baseParams);
+        Map<String, String> logParams = new HashMap<>(params);
         if (logParams.containsKey("token")) {
             logParams.put("token", "***");
         }
-        LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
-        return baseParams;
+        return logParams.toString();
     }
 
 
